In the beginner-match row, a match that has not begun is labelled only 未开始, so users cannot tell when to come back without opening it. Show the start time there instead, with a shorter wording for matches starting today. Ended and running matches keep their labels.

The status label has three outcomes, decided by comparing the current second with the match's two timestamps. For an upcoming match the code already parses `getsTime()` to make that comparison, then discards the value and writes the fixed text 未开始. A match starting in an hour and one starting next month therefore look identical, although the useful number is right there.

I considered a countdown such as a number of hours remaining, but that text is wrong as soon as time passes, and nothing in the binding code refreshes it. An absolute start time stays correct for as long as the row is on screen. The one relative word I allow is 今天, and it ages well enough: once midnight passes, a match that was due that day has already begun, so the label is outdated in the same way 未开始 would be. The timestamp is compared with a value in seconds, so it has to be multiplied by 1000 before it becomes a `Date`.

Take a device on China time and a start of 1500120000, which is 20:00 on 15 July 2017. At 1500000000, the day before, the label is 未开始 today and becomes 07月15日20:00开始. At 1500100000, on the day itself, it is again 未开始 today and becomes 今天20:00开始. At exactly 1500120000 the strict comparison fails, so the match still shows 进行中, as it does now.

The boundaries and the order of checks stay put, and the start is still parsed only when the match has not ended. The day check compares year, month and day, so the same date in another year is not taken for today, though the longer label omits the year. Tests should pin both wordings, a start just after midnight, and the exact start second. The new text is longer than three characters, so the label's width in the item layout still has to be checked.

@@ -132,13 +132,15 @@
             date = sDateFormat.format(new java.util.Date());
 
             // Times are compared in seconds, and both boundaries count as running. With sTime 100
-            // and eTime 200, a now of 201 gives 已结束, 99 gives 未开始, and 100 or 200 gives 进行中. Both
-            // match times must be numeric strings or parseLong throws.
-            if (Long.parseLong(getTime(date)) > Long.parseLong(match.geteTime())) {
+            // and eTime 200, a now of 201 gives 已结束, 99 gives the start time, and 100 or 200 gives
+            // 进行中. Both match times must be numeric strings or parseLong throws.
+            long now = Long.parseLong(getTime(date));
+            if (now > Long.parseLong(match.geteTime())) {
                 holder.tv_hotcourse_num.setText("已结束");
             } else {
-                if (Long.parseLong(getTime(date)) < Long.parseLong(match.getsTime())) {
-                    holder.tv_hotcourse_num.setText("未开始");
+                long start = Long.parseLong(match.getsTime());
+                if (now < start) {
+                    holder.tv_hotcourse_num.setText(getStartText(now, start));
                 } else {
                     holder.tv_hotcourse_num.setText("进行中");
                 }
@@ -171,6 +173,17 @@
         public int getItemCount() {
             // The count follows the size of the list passed in at construction.
             return matches.size();
+        }
+
+        /**
+         * 未开始比赛的状态文字：当天开始只显示时间，否则显示日期和时间（参数均为秒级时间戳）
+         */
+        private String getStartText(long now, long start) {
+            Date startDate = new Date(start * 1000L);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            boolean isToday = dayFormat.format(startDate).equals(dayFormat.format(new Date(now * 1000L)));
+            String pattern = isToday ? "今天HH:mm开始" : "MM月dd日HH:mm开始";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(startDate);
         }
 
         /**
